The target Y field gives conflicting answers about what it accepts. One edit is checked several times under different rules, so 12.5 is flagged and then cleared again. A value that ends up with an error still changes the selected clicker: a Y below the screen is stored as typed, and an empty field moves the target to 0. Each edit should get one verdict, with decimals still accepted. Empty, non-numeric or out-of-range text should show the existing error and leave the clicker unchanged, so that the clicker never holds a target that the field has rejected.

The watcher validates the same field, `edtToPositionY`, in all three `TextWatcher` callbacks. Each one builds its own `Ref.IntRef`, fills it from `AppUtils.getScreenHeightPx()`, passes it to `getScreenHeightFromApi30` with its own calculator, and then sets or clears the error. The three checks are near copies of each other, but they do not apply the same rule at the same moment.

The check in `beforeTextChanged` judges the text that is about to be replaced, as its own comment says. Whatever it decides is overwritten a moment later, because the other two callbacks set or clear the error again for the new text. It therefore contributes nothing to the state in which the field ends up.

The check in `onTextChanged` looks at the right text, but it adds a digits-only condition that `afterTextChanged` does not have. With a bound of 2400, typing 12.5 fails `TextUtils.isDigitsOnly`, so the error is set. Then `afterTextChanged` finds 12.5 between 0 and 2400 and clears the error. The stricter rule is never the one that counts, and anyone reading that method gets the wrong idea of what the field accepts.

The larger problem is that the verdict in `afterTextChanged` has no influence on what follows it. The `if`/`else` that sets or clears the error finishes, and the `selectedClicker` block then writes the target regardless. Take 2500 with a bound of 2400: the error appears, and `toPositionY` still becomes 2500.0. An empty field also gets the error, and `toPositionY` becomes 0.0, so clearing the field in order to retype a number moves the target to the top of the screen. The start points are cleared in both cases as well.

I want a single decision whose result is also the value that gets written. In `afterTextChanged` I parse the text once with `toFloatOrNull` and keep the number only if it is at least 0 and at most `max.element`. The result, `target`, is null for everything that is rejected. The error depends on `target == null`, and the write uses `target` itself, so the error and the stored value cannot disagree.

Of the three callbacks, `afterTextChanged` is the right one to keep. It sees the new text, it runs last, and it already updates the clicker. Moving the three checks into a shared helper would remove the duplication, but it would still run the same work three times per edit and would still need an answer for the digits-only difference. With one caller left, a helper has no purpose, so the check stays where it is and the other two methods become empty apart from a short comment.

I drop the digits-only rule instead of promoting it. Decimals pass the final check today, and the value is stored as a float, so rejecting 12.5 would take away something that works. Under the new lines 12.5 parses to 12.5, lies within 0 to 2400, leaves the field without an error and is written as 12.5. That is the same end result as before, without the brief error in between.

Using `toFloatOrNull` for the check as well as the write also settles text that is not a number. Today the write falls back to 0.0 when parsing fails, while the check relies on `readFloat`, and how that treats a lone "." is a separate matter. Two parsers can give two answers for one text. With one parser, "." yields null, shows the error and stores nothing. Empty text yields null too, so the separate length test is no longer needed here. The comparisons are inclusive at both ends, so 0 and 2400 still pass, as they do under the present conditions.

For a rejected edit I return before anything in the clicker is touched. Skipping only the `toPositionY` assignment would not be enough, because the code after it clears the start points, and a refused target should not have that effect. With a bound of 2400, typing 2500 one digit at a time accepts 2, 25 and 250 and refuses the last step, so the clicker stays at 250.0 while the field shows the error. Clearing the field afterwards leaves it at 250.0 as well, where today it becomes 0.0.

The early return needs care because of `isPositionYSet`. The flag suppresses `updateClickerPosition` for one edit and is then reset. If a rejected edit returned with the flag still set, the next valid edit typed by the user would be the one suppressed, and the clicker on screen would probably not follow the field. So the rejected branch sets the flag to false before it returns. This happens inside the `selectedClicker != null` block, so without a selected clicker the flag is left alone, and the error on the field is still set or cleared as usual.

One consequence still has to be checked. The flag is probably set by code that fills the field itself, for example after a clicker is dragged. If such a fill can produce a Y below 0 or above the bound, the watcher used to store it and now refuses it. I think that is right, since the field marks the value as an error in the same moment, but the code that sets the flag should be read with this in mind. I also expect `OffsetCalculatorBefore` and `OffsetCalculatorChanged` to do nothing beyond adjusting the bound they are given. If so, no longer using them here loses nothing, and the classes themselves can stay.

The error text keeps its string resources, the 0 and the bound as arguments, so users read the same message as now. The `TextUtils` and `readFloat` imports have no use left in the class and go away, while `Ref` is still needed for the remaining bound. The header comment describes a check in all three callbacks and an unconditional write, and both statements become false, so it has to describe the single check and the two outcomes.

Tests should drive the watcher with a clicker whose target is 300 and a bound of 2400. Entering 2400, 0 and 12.5 must clear the error and store exactly those values. Entering 2500, -1, "." and empty text must set the error and leave `toPositionY` and both start points as they were. One more case should enter a rejected value with `isPositionYSet` true and then a valid one, and check that `updateClickerPosition` is called for the valid edit.

@@ -1,19 +1,16 @@
 /*
- * Checks the target Y field against the screen height in all three TextWatcher callbacks. After
- * each edit it writes the target Y into the selected clicker, resets the start points and may
- * refill positionX. Then it either consumes the isPositionYSet flag or calls
- * updateClickerPosition, and finally calls replaceClicker. Android runs beforeTextChanged,
- * onTextChanged and afterTextChanged in that order, so the error that stays on the field is the
- * one afterTextChanged sets.
+ * Checks the target Y field against the screen height once per edit, in afterTextChanged. A
+ * rejected value sets the error, resets the isPositionYSet flag and leaves the selected clicker
+ * unchanged. An accepted value is written into the clicker, the start points are reset and
+ * positionX may be refilled. Then the watcher either consumes the isPositionYSet flag or calls
+ * updateClickerPosition, and finally calls replaceClicker.
  */
 package com.welnonex.autoclicker.pro.ui.component.autoclicker.service
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import extensions.textLength
 import kotlin.jvm.internal.Ref
-import task.readFloat
 import app.util2.AppUtils
 
 class ToPositionYWatcher(private val service: SettingClickerService) : TextWatcher {
@@ -28,9 +25,11 @@
         service.getScreenHeightFromApi30(OffsetCalculatorAfter(max, service))
 
         val edt = service.edtToPositionY
-        // The error is set for empty text, or a readFloat value above the bound or below 0. With a
-        // bound of 2400, 2500 fails and 2400 passes.
-        if (edt.textLength() == 0 || edt.readFloat() > max.element || edt.readFloat() < 0.0f) {
+        // The target is null for empty text, text that is not a number, or a value above the bound
+        // or below 0. With a bound of 2400, 2500 fails and 2400 passes. Decimals are accepted.
+        val target = edt.text.toString().toFloatOrNull()
+            ?.takeIf { it >= 0.0f && it <= max.element }
+        if (target == null) {
             edt.setError(
                 String.format(
                     service.getString(2132017684),
@@ -46,12 +45,13 @@
         }
 
         if (service.selectedClicker != null) {
-            if (service.edtToPositionY.textLength() > 0) {
-                service.selectedClicker?.toPositionY = service.edtToPositionY.text.toString()
-                    .toFloatOrNull() ?: 0.0f
-            } else {
-                service.selectedClicker?.toPositionY = 0.0f
+            if (target == null) {
+                // A rejected edit leaves the clicker as it is. The flag is still reset, so it
+                // cannot suppress updateClickerPosition for a later, accepted edit.
+                service.isPositionYSet = false
+                return
             }
+            service.selectedClicker?.toPositionY = target
             // Both start points are cleared here. Afterwards positionY is null, and positionX is
             // set only when toPositionX is null, from its own field or 0 when that field is empty.
             service.selectedClicker?.positionX = null
@@ -81,50 +81,10 @@
         count: Int,
         after: Int
     ) {
-        // This runs before the edit is applied, so the check sees the old text.
-        val max = Ref.IntRef()
-        max.element = AppUtils.getScreenHeightPx()
-        service.getScreenHeightFromApi30(OffsetCalculatorBefore(max, service))
-
-        val edt = service.edtToPositionY
-        if (edt.textLength() == 0 || edt.readFloat() > max.element || edt.readFloat() < 0.0f) {
-            edt.setError(
-                String.format(
-                    service.getString(2132017684),
-                    *arrayOf<Any>(
-                        service.getString(2132017809),
-                        0,
-                        max.element
-                    )
-                )
-            )
-        } else {
-            edt.error = null
-        }
+        // Nothing to check yet: the field still holds the old text.
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val max = Ref.IntRef()
-        max.element = AppUtils.getScreenHeightPx()
-        service.getScreenHeightFromApi30(OffsetCalculatorChanged(max, service))
-
-        val edt = service.edtToPositionY
-        // Only this callback also requires digits only, so text like 12.5 is flagged here.
-        // afterTextChanged then checks again without that rule and clears the error if the value
-        // is within the bound.
-        if (edt.textLength() == 0 || !TextUtils.isDigitsOnly(edt.text.toString()) || edt.readFloat() > max.element || edt.readFloat() < 0.0f) {
-            edt.setError(
-                String.format(
-                    service.getString(2132017684),
-                    *arrayOf<Any>(
-                        service.getString(2132017809),
-                        0,
-                        max.element
-                    )
-                )
-            )
-        } else {
-            edt.error = null
-        }
+        // The new text is checked in afterTextChanged, which also updates the clicker.
     }
 }
